When this callback test goes wrong, it says little about why. If the login request fails, nothing records the failure, so the test just waits for a body that never arrives. If the address request unexpectedly succeeds, the empty onSuccess swallows it and the test waits again. Most assertions carry no message, so a failure prints only bare values.

Wanted: the test should stop promptly with the cause when either request takes the wrong path. Each check should say what it expected. The failed request should also be checked for its HTTP status and the exception it carries.

The test sends two requests through OkGo with a JsonObjectCallback bound to an activity. The first is the password login. Its onSuccess stores the parsed body, and the test then waits with waitFor(() -> body.get() != null). The second goes to the user-address URL, which the stub server does not answer. Its onError calls super.onError and stores the response, and its onSuccess is empty. The test waits for error.get() != null and then checks the toast and the dialog.

The weak spot is what happens when either request does the opposite of what the test expects. Suppose the login answer comes back as an error, for example because the stub server has no route for the path UrlUtil built. The inherited onError toasts and stops there, and body stays null. waitFor keeps polling until whatever limit the base class sets, which is probably a timeout with a generic message. The cause is lost: the status code and the exception are in the Response handed to onError, and nobody keeps it.

The second request has the mirror-image problem. If the address path ever gets an answer, onSuccess receives it and drops it. error never becomes non-null, and the test again ends in a bare wait failure instead of saying "this was supposed to fail, and here is what came back".

So the first change captures the other outcome in each case. For login, I add a loginError reference and an onError override. The override calls super.onError first, so the toast and dialog handling still happen as they do today, and then stores the response. The wait becomes body.get() != null || loginError.get() != null. Right after it, if loginError is set, the test fails with the HTTP code from code() and the exception from getException(). Both already exist on the OkGo Response type the file imports. For the address request, onSuccess stores its response in an unexpected reference, the wait covers both references, and assertNull on unexpected reports the body it received.

I considered putting fail() straight into the callbacks. But those callbacks run on OkGo's delivery path, so an AssertionError thrown there would probably surface inside OkGo or the main looper rather than in the test method. Recording the outcome and asserting after the wait keeps every failure on the test thread, which is the pattern the file already uses with AtomicReference.

Second, every assertion gets a message that names what it checks. When getLatestDialog returns something that is not a LoadingDialog, or returns null, the message now prints what it did return. Examples are "the loading dialog must show while the login request is in flight" and "login must be sent as POST". The body assertions include the whole body in the message, so a wrong code or token shows the full JSON instead of two bare values.

Third, the error path gets sharper checks. The existing comment says the stand-in has no answer for the address path, which means a 404. OkGo hands a 404 to onError with the raw response attached and an exception set. So I assert code() is 404 and getException() is not null. This pins down that the callback's error path was reached for the reason the comment gives, not for a connection failure or a parse error. A parse error would go through onError too, but with a different status.

Example with login: today, if the server answered 404, body stays null and the only report is the wait timing out. With the new lines, loginError holds that response and the test fails with "login request failed with HTTP 404: " followed by the exception text.

Example with the address request: today, a 200 with {"code":200} goes into the empty onSuccess and the test waits. With the new lines, unexpected holds it and assertNull fails with "the unanswered address request must fail, but it succeeded with body {"code":200}". On the normal path, loginError and unexpected stay null, the extra checks pass, and everything the test checked before is still checked with the same expected values.

One comment and the imports need mending. The one above the login wait says it waits until the answer is delivered; it should now say it also stops on a failure. The imports gain assertNotNull, assertNull and fail from org.junit.Assert, next to the static imports already there.

Edge cases remain. If data is missing from the login body, getJSONObject("data") still throws a NullPointerException. Since the body now appears in the message of the code assertion just before it, a malformed body is easy to read when the code is wrong. I keep hit.params.get(...).get(0) as it is, so the checks on what the server received do not change meaning.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A request as every screen makes it: OkGo with the app's URL, a JsonObjectCallback with a context. */
@@ -42,6 +45,9 @@
     public void showsLoadingUntilTheAnswerAndToastsAFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<JSONObject> body = new AtomicReference<>();
+        // Set if the login answer fails instead, so the test stops at once with the cause rather
+        // than waiting for a body that never comes.
+        AtomicReference<Response<JSONObject>> loginError = new AtomicReference<>();
         // Tagging with the activity ties the request to it for OkGo's cancel-by-tag, and the
         // callback's context is what lets it show the loading dialog.
         OkGo.<JSONObject>post(UrlUtil.getLoginUsePwdURL())
@@ -53,33 +59,52 @@
                     public void onSuccess(Response<JSONObject> response) {
                         body.set(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        loginError.set(response);
+                    }
                 });
         // As in OkGo, onStart and the call come on the main thread's next turn.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
+        assertTrue("expected a LoadingDialog once onStart ran, latest dialog was " + loading,
+                loading instanceof LoadingDialog);
+        assertTrue("the loading dialog must show while the login request is in flight",
+                loading.isShowing());
 
-        // Waits until the answer is delivered; by then the callback must already have hidden the
-        // dialog, as checked below.
-        waitFor(() -> body.get() != null);
-        assertEquals(200, body.get().getIntValue("code"));
-        assertEquals("stub-token-1001", body.get().getJSONObject("data").getString("token"));
-        assertFalse(loading.isShowing());
+        // Waits until the answer is delivered, or stops on a failure and reports its status and
+        // cause; by then the callback must already have hidden the dialog, as checked below.
+        waitFor(() -> body.get() != null || loginError.get() != null);
+        if (loginError.get() != null) {
+            fail("login request failed with HTTP " + loginError.get().code() + ": "
+                    + loginError.get().getException());
+        }
+        assertEquals("unexpected login body: " + body.get(), 200, body.get().getIntValue("code"));
+        assertEquals("unexpected login body: " + body.get(), "stub-token-1001",
+                body.get().getJSONObject("data").getString("token"));
+        assertFalse("the loading dialog must be hidden once the login answer arrives",
+                loading.isShowing());
         // The server recorded the full path UrlUtil built for login, with POST and both form
         // fields.
         StubServer.Hit hit = request("/app/store/v340/user/loginUsePwd");
-        assertEquals("POST", hit.method);
-        assertEquals("shop1001", hit.params.get("username").get(0));
-        assertEquals("secret", hit.params.get("password").get(0));
+        assertEquals("login must be sent as POST", "POST", hit.method);
+        assertEquals("username form field sent to the server", "shop1001",
+                hit.params.get("username").get(0));
+        assertEquals("password form field sent to the server", "secret",
+                hit.params.get("password").get(0));
 
         // No screen asks for a user's address, so the stand-in has no answer for it: a 404.
         AtomicReference<Response<JSONObject>> error = new AtomicReference<>();
+        // Set if the request succeeds after all, so the wait below ends and the test says so.
+        AtomicReference<Response<JSONObject>> unexpected = new AtomicReference<>();
         OkGo.<JSONObject>get(UrlUtil.getUserAddressURL())
                 .params("userId", 1001)
                 .execute(new JsonObjectCallback(activity) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
+                        unexpected.set(response);
                     }
 
                     @Override
@@ -90,10 +115,20 @@
                         error.set(response);
                     }
                 });
-        waitFor(() -> error.get() != null);
-        assertEquals("请求数据失败!", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> error.get() != null || unexpected.get() != null);
+        assertNull("the unanswered address request must fail, but it succeeded with body "
+                + (unexpected.get() == null ? null : unexpected.get().body()), unexpected.get());
+        // The failure handed to the callback carries the server's status and the cause OkGo
+        // raised for it.
+        assertEquals("status of the failed address request", 404, error.get().code());
+        assertNotNull("the failed address request must carry its exception",
+                error.get().getException());
+        assertEquals("the callback must toast the failure", "请求数据失败!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog must be hidden after the failure",
+                ShadowDialog.getLatestDialog().isShowing());
         // The integer parameter arrives at the server as the string "1001".
-        assertEquals("1001", request("/user/getUserAddressByUserId").params.get("userId").get(0));
+        assertEquals("userId sent to the server as a string", "1001",
+                request("/user/getUserAddressByUserId").params.get("userId").get(0));
     }
 }
